The notification list is one flat run of rows. Each row carries its full send time, so when many notices arrive over several days it is hard to see where one day ends and the next begins. I would like the list to show a day heading above each run of notifications sent on the same calendar day, in the device's time zone, matching the times already shown.

The click callback must keep working as it does now. The activity should still receive the index of the tapped notification in the entity's data list, and tapping a heading should do nothing.

Today the adapter maps one RecyclerView position to one element of `mNotificationListEntity.getData()`. `getItemCount` returns the size of that list. `onBindViewHolder` indexes the list directly with `position` and writes the icon, content, title and a "yyyy-MM-dd HH:mm:ss" rendering of `getSendTime()`. There is only one view type, and `onCreateViewHolder` always inflates `R.layout.item_notification`. Because positions and data indexes are the same thing, the click handler can pass `holder.getLayoutPosition()` straight to the listener. The activity sets that listener, and it very probably uses the position to look up the tapped notification in the same entity.

Nothing in the rows separates days, which is the gap the task names. The full timestamp repeats the date on every row, and the reader has to compare strings to find a boundary. The natural fix within this adapter is a second row kind: a header carrying only the day, placed before the first notification of each day. Once headers exist, positions and data indexes no longer agree, so every place that uses `position` as a data index has to go through a mapping.

I will keep that mapping as a list of integers, one per row. A non-negative entry is the data index of a notification row. A negative entry, `-1 - i`, marks a header whose day is taken from notification `i`, the first one of that day. This encoding avoids a second list and avoids a wrapper type, and it lets the header bind read its date from the data without storing strings. The list is built by walking the data once. Each send time is formatted with a "yyyy-MM-dd" pattern, and a header is emitted whenever that string differs from the previous item's day. Comparing formatted strings, rather than doing millisecond arithmetic, means day boundaries follow the default time zone exactly as the existing time text does. The comment above the time formatting already describes that behaviour, so a header can never disagree with the rows under it.

I considered two other places for the rebuild. Doing it in `getItemCount` on every call would be correct but wasteful, because RecyclerView calls it often. Rebuilding only when the list size changes would miss a same-size replacement. The entity is held by reference, so in-place changes are possible. I will cache the rows and drop the cache from an `AdapterDataObserver` that the adapter registers on itself in the constructor. That observer goes in before RecyclerView's own observer, so `onChanged` clears the cache before the next layout asks for the count. The consequence is that range notifications such as `notifyItemInserted` would carry data indexes that no longer match row positions. Callers have to use `notifyDataSetChanged`. The activity probably does that today when it reloads, but it should be checked.

With the cache in place, `getItemViewType` returns a header type for negative entries and an item type otherwise. `getItemCount` returns the row count, so the class comment that says it uses the data size has to be corrected. `onCreateViewHolder` builds the header as a plain `TextView` with match-parent width and density-scaled padding. No new layout resource is needed, and the existing inflation path for notification rows is left alone. A small `HeaderViewHolder` holds that view. `onBindViewHolder` resolves the row first. For a header it sets the day text and returns before any notification binding or click wiring. For an item it uses the resolved index everywhere `position` was used before.

While the formatting code is changing anyway, I will stop allocating a new `SimpleDateFormat` for every bind and keep the two formats as fields. They are only touched from bind and from the row build, both on the main thread, so sharing them is safe. The "yyyy-MM-dd HH:mm:ss" pattern and the text it produces stay as they are.

The click handler keeps reading `getLayoutPosition()` at click time, as its comment explains, but it now translates that position through the row list before calling the listener. If the position is `NO_POSITION`, or the row is a header, nothing is dispatched. Header holders never get a listener because they return before that branch. A notification holder recycled into another notification row keeps its listener, which is harmless because the handler resolves everything at click time. The listener's contract changes in wording only, from "layout position" to "index in the data list". Today those two are equal, so the activity receives the same number for the same tapped notification as before.

A worked example, in a UTC zone, uses three notifications with send times 0, 1000 and 86400000. The current code gives three rows reading 1970-01-01 00:00:00, 1970-01-01 00:00:01 and 1970-01-02 00:00:00, and `getItemCount` is 3. The new code builds the rows -1, 0, 1, -3, 2, so `getItemCount` is 5. The first row is a header reading 1970-01-01, then come the first two notifications, then a header reading 1970-01-02, then the third notification. Tapping the last row has layout position 4, which maps to data index 2. That is the index the listener receives today when the third row is tapped.

There are a few edge cases. An empty data list produces an empty row list, so the count stays 0 as before. A single notification yields two rows. The grouping only compares neighbours, so it assumes the server returns notifications in time order, probably newest first. If the data were unsorted, the same day could appear under two separate headers. That is still truthful, because each header describes the items beneath it, and it is better than reordering data the caller indexes by position. A null `getData()` still fails, exactly as the existing comment on `getItemCount` warns.

A test should pin down several things. It should check the row count and view types for notifications that span two days, and that header text uses the device zone. Two send times that fall on the same UTC day but on different local days should produce two headers under a non-UTC default zone. It should check that clicking a notification row reports its data index, and that clicking a header calls nothing. Finally, after the data list is replaced and `notifyDataSetChanged` is called, the count and headers should reflect the new contents rather than the cached rows.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications from a NotificationListEntity, and each row shows an icon, title, content
- * and the send time as text. The entity is held by reference and read at every bind, and
- * getItemCount uses the size of its data list. An optional click listener, set through
- * setOnItemClickListener, receives the tapped row view and its current layout position.
+ * and the send time as text. A day header is placed before each run of notifications sent on
+ * the same calendar day (device time zone). The entity is held by reference; the row layout is
+ * rebuilt after notifyDataSetChanged, so callers must use that rather than range notifications.
+ * An optional click listener, set through setOnItemClickListener, receives the tapped row view
+ * and the notification's index in the entity's data list; headers are not clickable.
  */
 package com.taltetec.safetycontrol.adapter;
 
@@ -21,7 +23,9 @@
 import com.taltetec.safetycontrol.entity.NotificationListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc :通知适配器
@@ -31,6 +35,15 @@
     private NotificationListEntity mNotificationListEntity;
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int TYPE_HEADER = 0;  //日期分组标题
+    private static final int TYPE_ITEM = 1;    //通知条目
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // One entry per row: a data index for a notification row, or -1 - index for the day header
+    // placed before that notification. Null until built; cleared on notifyDataSetChanged.
+    private List<Integer> mRows;
 
     /**
      * Takes effect only for rows bound afterwards, because onBindViewHolder attaches the click
@@ -47,30 +60,67 @@
     public NotificationAdapter(Activity context, NotificationListEntity dates) {
         mContext = context;
         mNotificationListEntity = dates;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;  //数据整体变化后重新分组
+            }
+        });
+    }
+
+    private List<Integer> rows() {
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+            String lastDay = null;
+            for (int i = 0; i < mNotificationListEntity.getData().size(); i++) {
+                String day = mDayFormat.format(new Date(mNotificationListEntity.getData().get(i).getSendTime()));
+                if (!day.equals(lastDay)) {
+                    mRows.add(-1 - i);
+                    lastDay = day;
+                }
+                mRows.add(i);
+            }
+        }
+        return mRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override  //加载item的布局
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notification,parent,false);
         return new NotificationViewHolder(view);
     }
 
     @Override  //用于绑定数据
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        int row = rows().get(position);
+        if (row < 0) {
+            //设置分组日期
+            ((HeaderViewHolder) holder).mDay.setText(mDayFormat.format(new Date(mNotificationListEntity.getData().get(-1 - row).getSendTime())));
+            return;
+        }
         NotificationViewHolder mNotificationViewHolder = (NotificationViewHolder)holder;
         mNotificationViewHolder.mNotificationIv.setImageResource(R.drawable.notification_icon);  //设置通知图片
-        mNotificationViewHolder.mContent.setText(mNotificationListEntity.getData().get(position).getContent()); //设置content
-        mNotificationViewHolder.mNoteTitle.setText(mNotificationListEntity.getData().get(position).getTitle());
+        mNotificationViewHolder.mContent.setText(mNotificationListEntity.getData().get(row).getContent()); //设置content
+        mNotificationViewHolder.mNoteTitle.setText(mNotificationListEntity.getData().get(row).getTitle());
 
 
         // sendTime goes to Date(long) as milliseconds since the epoch. Formatting uses the
         // device's default time zone, so a value of 0 prints 1970-01-01 00:00:00 only in a UTC
-        // zone.
-        long time = mNotificationListEntity.getData().get(position).getSendTime();  //设置时间
-        Date date = new Date(time);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date1 = sd.format(date);
-        mNotificationViewHolder.mTime.setText(date1);
+        // zone. Day headers use the same zone, so they always match the times below them.
+        long time = mNotificationListEntity.getData().get(row).getSendTime();  //设置时间
+        mNotificationViewHolder.mTime.setText(mTimeFormat.format(new Date(time)));
 
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -78,9 +128,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // reflects the row's current place after items move.
+                    // reflects the row's current place after items move. It is then mapped
+                    // past the day headers to the notification's index in the data list.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (pos == RecyclerView.NO_POSITION || rows().get(pos) < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, rows().get(pos));
                 }
             });
         }
@@ -89,9 +143,18 @@
 
     @Override
     public int getItemCount() {
-        // getData() must not be null, and its size bounds the positions passed to
-        // onBindViewHolder.
-        return mNotificationListEntity.getData().size();
+        // getData() must not be null. The count is one row per notification plus one header
+        // per calendar day, and it bounds the positions passed to onBindViewHolder.
+        return rows().size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView mDay;  //分组日期
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mDay = (TextView) itemView;
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder{
